When a picked or captured photo is much larger than the field's maxSize, it is shrunk in one jump, which makes fine detail such as text and thin lines look jagged or broken. Large reductions should come out smooth. The resulting dimensions must stay as they are, and photos needing only a modest reduction should be treated as today. Pixel content, and so the string form, may differ for large reductions.

The background work computes a factor from maxSize and the longer side, derives width and height from it, and hands both to a single Bitmap.createScaledBitmap call with filtering on. That filter is bilinear: each result pixel is blended from at most a two by two group of source pixels, however far the image is being reduced. Down to half size that covers the source well. Below half, some source pixels contribute to nothing, and that is where thin strokes break up. Camera photos are probably the usual input, so large factors are likely to be common here.

Take maxSize 1000 and a 4000x3000 photo. The factor is 0.25 and the target is 1000x750, so each result pixel stands for sixteen source pixels while the present call blends no more than four of them. If I first halve to 2000x1500 and then go to 1000x750, each pass blends groups of four, and all sixteen pixels have a say. A 1600x1200 photo has a factor of 0.625; half of 1600 is 800, which is below the target width of 1000, so no halving happens and the one remaining call is the same as today.

I considered decoding the photo at a reduced sample size, which would also save memory, but decoding belongs to the image utility and not to this task. Turning the filter flag off would only make things worse. Repeated halving uses the very call already in place, keeps the width and height arithmetic untouched, and needs nothing new from outside. The cost is one or more extra passes and a temporary bitmap with about a quarter of the source's pixels, alive together with the source for a moment. That is acceptable off the UI thread, provided each intermediate is recycled as soon as the next one exists.

Ownership of the source needs care. The caller recycles inputImage.image after the scaled copy is ready, so the helper must leave the source alone and recycle only bitmaps it created itself. That also matters on failure: a very narrow image can truncate to a width of zero, the final call then throws, and the catch block logs it as it does now. Because the source has not been recycled at that point, inputImage.image still refers to a usable bitmap. The loop halves only while both halved sides stay strictly above the target, so it never undershoots, and the final call always has a real reduction to do and cannot hand back its own input.

A test should pin down that 4000x3000 with maxSize 1000 still ends at 1000x750, that a fine one-pixel stripe pattern reduced that far comes out close to an even grey, and that 1600x1200 gives the same pixels as a single direct call. An exact halving, such as 2000x1500 to 1000x750, should also remain a single pass.

@@ -42,10 +42,10 @@
                 double maxSize = (double) inputImage.maxSize /
                         Math.max(inputImage.image.getHeight(), inputImage.image.getWidth());
                 // Example: maxSize 1000 on a 4000x3000 image gives a factor of 0.25 and a 1000x750
-                // result.
+                // result, reached by way of 2000x1500.
                 int width = (int) (inputImage.image.getWidth() * maxSize);
                 int height = (int) (inputImage.image.getHeight() * maxSize);
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(inputImage.image, width, height, true);
+                Bitmap scaledBitmap = shrinkInSteps(inputImage.image, width, height);
                 // The unscaled bitmap is recycled once the scaled copy replaces it.
                 inputImage.image.recycle();
                 inputImage.image = scaledBitmap;
@@ -58,6 +58,31 @@
         return null;
     }
 
+    /**
+     * Shrinks a bitmap to the given size, halving it as often as needed on the way. The bilinear
+     * filter blends only the nearest source pixels, so going below half size in a single pass would
+     * leave some pixels out and make fine detail jagged.
+     * <p>
+     * The source is left for the caller to recycle; bitmaps created on the way are recycled here.
+     */
+    private static Bitmap shrinkInSteps(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        // Stop before either side would reach the target, so the last pass does the exact fit
+        while (current.getWidth() / 2 > width && current.getHeight() / 2 > height) {
+            Bitmap halved = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                    current.getHeight() / 2, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = halved;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source) {
+            current.recycle();
+        }
+        return result;
+    }
+
     @Override
     protected void onPostExecute(Bitmap newImage) {
         inputImage.progressBar.setVisibility(View.GONE);
